Adding a test domain treats the typed text too literally. Surrounding spaces are kept, so " example.com" is stored with its leading space. The duplicate check is also case-sensitive, so "Example.com" slips past an existing "example.com" and shows up twice in the list.

Host names are not case-sensitive, and stray spaces from typing or pasting are never intended. A new domain should be stored without surrounding whitespace and in lower case. A domain that differs from an existing entry only in case or surrounding spaces should count as a duplicate and get the duplicate message instead of being added.

Kind 5 of `SettingsCallback` handles adding a test domain. It casts the captured slots to the existing list, a message callback, an add callback and a `MutableState`, and takes the typed text as `str2`. If `StringHelper.isBlank(str2)` is true, it returns at once. Otherwise `coroutineScopeRef.contains(str2)` decides between two outcomes. One sends `CodecRegistry.duplicateEntryMessage`. The other calls `function19` with `str2` exactly as typed, sends `entryAddedMessage` and sets the state to `Boolean.FALSE`.

The weakness lies in `contains`. It uses `String.equals`, which is exact, so the check sees only byte-identical duplicates. The text goes to `function19` untouched, which means the list keeps whatever whitespace and capitalisation the user typed or pasted. For domains both are noise. DNS names compare case-insensitively, and a leading or trailing space is never part of a host name.

Take a list holding "example.com" as an example. Today the input "Example.com " is not blank and is not equal to any entry. It goes to `function19` as "Example.com ", the added message follows, and the state drops to false. With the change, the input becomes "example.com", matches the existing entry, and only the duplicate message is sent. Nothing is added and the state keeps its value. A second example uses an empty list and the input " Foo.org". Today " Foo.org" is stored. With the change, "foo.org" is stored.

I want to normalise in one place and use the same rule on both sides of the comparison. A private static `normalizeDomain` trims the text and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because the default locale can change how letters fold. The classic case is the Turkish dotless i, which would turn "EXAMPLE.IN" into something that is not a host name. The typed text is normalised before the blank check, the duplicate check and the add, so the stored value and the compared value agree.

For the comparison I considered normalising the incoming text and keeping `List.contains`. That would still miss existing entries saved with mixed case or spaces before this change, since the list comes straight from the screen's state. A small `containsDomain` helper instead walks the list and normalises each entry before comparing it, so older entries are matched fairly too. Entries that are not strings are skipped. This matches today's behaviour, because a non-string never equals a `String` under `contains` either. I leave the stored list as it is and do not rewrite old entries. This callback only adds entries.

Blank handling stays the same in effect. Input made only of spaces trims to "", and `StringHelper.isBlank` still treats that as blank, so the case returns with no message and no state change. Trimming first does not let any blank text through that was rejected before. It only changes what non-blank text looks like when it is stored.

Other places need attention too. The file's header comment describes kind 5 as checking a typed string against a list, and it should now say the domain is trimmed, lower-cased and compared without regard to case. The comment above the duplicate branch needs the same update. `java.util.Locale` needs an import next to the other `java.util` imports. The helpers go after `invoke` as private static methods so that no public surface changes. The TestSettingsContent caller keeps passing its list, callback, updater and state in the same order and gets the same messages, except that near-duplicates are now reported as duplicates. Kinds 7, 8 and 9 do not change.

A test should pin down four things. "Example.com " against a list containing "example.com" sends the duplicate message and never calls the add callback. " Foo.org" against an empty list calls the add callback with "foo.org" and sets the state to false. An existing entry "Foo.org" blocks a new "foo.org". Input of only whitespace still produces no message and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Routes each Function1 call to one of four settings callbacks, chosen by a byte kind, and casts
- * the four captured Object slots to the types that kind expects. Kind 5 checks a typed string
- * against a list before adding it through a callback. Kind 7 flips a ListPrefix's enabled flag and
+ * the four captured Object slots to the types that kind expects. Kind 5 trims and lower-cases a
+ * typed domain and checks it against a list, ignoring case and surrounding spaces, before adding it
+ * through a callback. Kind 7 flips a ListPrefix's enabled flag and
  * kind 8 renames one; both save by launching SelectAction on the DnsViewModel's scope with the
  * Default dispatcher. Kind 9 picks one of two strings for jn5.a, depending on whether a Result2
  * holds an exception.
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,12 +57,14 @@
                     Function1 function18 = (Function1) this.first;
                     Function1 function19 = (Function1) this.third;
                     MutableState mutableState = (MutableState) this.fourth;
-                    String str2 = (String) obj;
+                    // The domain is trimmed and lower-cased before it is checked and added.
+                    String str2 = normalizeDomain((String) obj);
                     // A blank input returns at once, with no message, no add and no state change.
                     if (!StringHelper.isBlank(str2)) {
-                        if (coroutineScopeRef.contains(str2)) {
-                            // A string already in the list only sends the duplicate message.
-                            // Nothing is added and the state keeps its value.
+                        if (containsDomain(coroutineScopeRef, str2)) {
+                            // A domain already in the list, in any case or with surrounding spaces,
+                            // only sends the duplicate message. Nothing is added and the state
+                            // keeps its value.
                             function18.invoke((StringResourceEntry) CodecRegistry.duplicateEntryMessage.getValue());
                         } else {
                             function19.invoke(str2);
@@ -155,4 +159,23 @@
                     throw new IllegalStateException("no callback of kind " + this.$switch_field);
             }
     }
+
+    /**
+     * Compares the normalised domain with each entry of the list after normalising the entry too,
+     * so older entries saved with other case or spaces still match. Entries that are not strings
+     * never match.
+     */
+    private static boolean containsDomain(List domains, String domain) {
+        for (Object entry : domains) {
+            if (entry instanceof String && normalizeDomain((String) entry).equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops surrounding whitespace and lowers the case, since host names are not case-sensitive. */
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
 }
